In search results only the course title marks the search word. A course that matches through its author or its brief intro looks like an unrelated hit, because those two texts are always plain. Let a screen that shows search results ask for the search word to be coloured in the author and brief intro as well, in the same way as in the title. It must be optional and off by default, so that existing course lists and search pages look as they do today. Courses without an author or intro must still display normally.

When a row is bound, the title is the only text that knows about the search. If `key` is not null and `color` is not zero, the title goes to `StrUtils.changeTextColor` together with its `TextView`; otherwise it is set as plain text. The author and the brief intro sit a few lines below and always go through `helper.setText`, whatever the key is. A course whose title lacks the word but whose intro contains it therefore gives the reader no hint of why it might be in the results.

I want the two detail texts to be able to take the same path as the title. The colouring routine already receives the text, the key, the target view and the colour as arguments, so nothing about it is tied to the title from this side. The condition and the call can move into one small private method that takes a view id and a text, and the title can use it unconditionally. That keeps a single rule for when colouring applies, instead of three copies of the same check that could drift apart.

The new behaviour has to be opt-in. `Fragment_Search_All` and `Fragment_Search_Test` already construct this adapter with a search key and a colour, so extending the colouring to everything would change their pages without their asking. A boolean that starts as false, with a setter beside `setKey`, leaves them alone. I prefer a setter to a further constructor argument because the key can already be changed after construction, and the two settings belong together. One switch for both texts is enough; I see no reason yet to control author and intro separately.

Take the key "Java" with a non-zero colour, and a course titled "Java Basics" by "Java Team" with the intro "Learn Java in ten lessons". Under the present lines the title goes to `changeTextColor`, while "Java Team" and the intro are set plainly. With the new switch left off, exactly the same calls happen. With it on, all three texts go to `changeTextColor` with the key "Java". For an adapter whose `color` is zero, the switch makes no difference: the shared check fails and all three are set as plain text.

Missing values need some care. A null author is turned into an empty string before it is shown, and that conversion stays. A null intro is handed to `helper.setText` today. I do not want to rely on `changeTextColor` accepting null or empty text, since that still has to be checked, so the detail path only colours a text that has content and otherwise sets it plainly, as now. The title gets no such guard, because adding one would alter which call it makes today.

A text that does not contain the key is also passed on when the switch is on. I considered testing with `contains` first, but that is case-sensitive and might disagree with how the colouring routine matches. Titles without the word already reach that routine in the same manner, so it probably leaves them uncoloured, and the details should follow the title rather than invent a second matching rule. Recycled rows should be fine too, since each bind writes both detail texts again, on either path.

The setter only stores the value, exactly as `setKey` does. Rows already bound keep their look until they are bound again, so a screen should set it before showing the list or refresh afterwards; the comment on the setter says so. The existing comment on `color` speaks of title colouring only, and the class comment describes only the title, so both have to be brought in line with the wider rule.

A test should pin down three things. With a key and colour but the switch off, author and intro are plain while the title is still coloured. With the switch on, the word is coloured in all three. With the switch on and a null author and null intro, the row binds without failing and both views are empty. A fourth case worth having is the switch on with no colour given, where everything stays plain.

@@ -2,7 +2,8 @@
  * Binds course beans to a single-column list layout: title, author, formatted click count, brief
  * intro, a cover image with rounded corners, and either a free label or a two-decimal price. When
  * both a search key and a non-zero colour are set, the title goes through StrUtils.changeTextColor
- * instead of being set as plain text. Row clicks are published through an Observable whose
+ * instead of being set as plain text; the author and the brief intro do the same only after
+ * setHighlightDetails(true). Row clicks are published through an Observable whose
  * listener getRxOnItemClickListener creates lazily, and rows bound before that call get no
  * handler. handleLoadmoreEvent is meant to run after a page of items has been appended to the data
  * list, so that only the new range is announced.
@@ -33,10 +34,12 @@
     private boolean typeTwo=false;
     private RxOnItemClickListener<CourseInfo> listener;
     /**
-     * Zero, as left by the one-argument constructor, turns off title colouring, and so does a null
-     * key.
+     * Zero, as left by the one-argument constructor, turns off all search colouring, and so does a
+     * null key.
      */
     private int color;
+    /** Whether the author and the brief intro are coloured like the title. */
+    private boolean highlightDetails = false;
     private String key;
 
     public String getKey() {
@@ -45,6 +48,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses whether the search key is also coloured in the author and the brief intro. Off by
+     * default. Like setKey, this does not refresh rows that are already bound.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
     }
 
     public Adapter_Course(List<CourseInfo> data) {
@@ -73,6 +84,29 @@
             return num + "";
         else
             return (num / 10_000) + "万";
+    }
+
+    /**
+     * Colours the search key in the text when a key and a colour are set, else sets it plainly.
+     */
+    private void setSearchText(BaseViewHolder helper, int viewId, String text) {
+        if (key != null && color != 0) {
+            TextView textView = helper.getView(viewId);
+            StrUtils.changeTextColor(mContext, text, key, textView, color);
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Author and brief intro: coloured only on request, and only when there is any text.
+     */
+    private void setDetailText(BaseViewHolder helper, int viewId, String text) {
+        if (highlightDetails && text != null && text.length() > 0) {
+            setSearchText(helper, viewId, text);
+        } else {
+            helper.setText(viewId, text);
+        }
     }
     
     /**
@@ -106,19 +140,14 @@
 
     private void typeOne(BaseViewHolder helper,final CourseInfo item) {
         //简单搜索要标题变色
-        if (key != null && color != 0) {
-            TextView textView = helper.getView(R.id.tv_title);
-            StrUtils.changeTextColor(mContext, item.getCourseName(), key, textView, color);
-        } else {
-            helper.setText(R.id.tv_title, item.getCourseName());
-        }
+        setSearchText(helper, R.id.tv_title, item.getCourseName());
 
         // A null author is shown as an empty string.
-        helper.setText(R.id.tv_lecturer, item.getAuthor()==null?"":item.getAuthor());
+        setDetailText(helper, R.id.tv_lecturer, item.getAuthor()==null?"":item.getAuthor());
         // getNumber formats the click count, which is then placed into the course_lessons string
         // resource.
         helper.setText(R.id.tv_lessons, mContext.getString(R.string.course_lessons, getNumber(item.getClick())));
-        helper.setText(R.id.briefIntro_tv, item.getBriefIntro());
+        setDetailText(helper, R.id.briefIntro_tv, item.getBriefIntro());
 
 		// The image URL is the fixed host plus the cover path, and the 9 dp corner radius is
 		// converted to pixels.
